Shake detection depends on how often accelerometer samples arrive, and it carries leftovers from earlier use. The movement sum loses a tenth per sample, yet the requested sensor rate is only a hint, so the same shake can pass the threshold on one device and miss it on another. A newly registered listener can also fire on a motionless phone, because the old sum and magnitude are still in place. Make the fading follow real time, keep today's sensitivity at the usual UI rate, and judge each newly registered listener only on movement after its first sample.

onSensorChanged turns each accelerometer sample into a magnitude, takes the rise over the previous magnitude, and computes moveAccumulator as moveAccumulator * 0.9f plus that rise. The listener fires whenever the sum is above its moveThreshold. The 0.9f is applied once per callback, so how quickly a movement is forgotten depends entirely on how many callbacks arrive. SENSOR_DELAY_UI does not fix that number: Android treats the delay as a suggestion, and samples can come faster, for instance when another app has asked for a higher rate.

The effect is large enough to change the outcome. Take a rise of 1.0 spread evenly over 60 ms, against the THRESHOLD_LOW of 0.6 that the comment mentions. If it arrives as a single sample, the sum reaches 1.0 and the listener fires. If it arrives as twelve samples 5 ms apart, each adds about 0.083 and the sum loses a tenth every time, so it ends at about 0.598 and the listener stays silent. The physical movement is identical in both cases.

The rises themselves are not the problem. While the magnitude climbs, the rises add up to the same total however finely the climb is sampled; only the decay scales with the sample count. So I keep the clamped rise and make the decay a function of elapsed time, raising 0.9 to the power of elapsed time over 60 ms. For the twelve-sample case each step then keeps about 0.991 of the sum, which ends near 0.953 and fires. I choose 60 ms because it is about the period that SENSOR_DELAY_UI asks for: samples exactly that far apart still get a factor of 0.9, so the existing thresholds keep their meaning.

The second problem is state that outlives a listener. Registration stores the listener and starts the sensor, but leaves moveAccumulator and currentMagnitude as they were. Suppose the last sample before the sensor stopped left the sum at 0.8. The next listener, on a phone lying still at the same magnitude, sees 0.72 on its first sample and 0.648 on its second, so with a threshold of 0.6 it fires twice for nothing. The callers are the shake-to-pause controllers and the auto-snapping predicate, each of which registers and unregisters on a catcher it keeps, so this sequence is probably routine.

Time-based decay alone would shrink that sum after a long pause, but not after a short one, and it would do nothing about the stale magnitude. If the phone was last sampled during a drop, the first new reading would look like a rise. I therefore reset when a new listener is stored. This also applies when one listener directly replaces another: the newcomer starts from zero and does not inherit movement it never observed.

Resetting raises the question of what to compare the first sample with. Today the magnitudes start at GRAVITY_EARTH, which assumes a resting sensor reads close to 9.81. A sensor that rests at 10.5 gives a first rise of about 0.69 and fires at 0.6 with no movement at all. I would rather let the first sample only set the magnitude and the timestamp, leaving the sum at zero. The cost is that a jolt already under way at that moment is noticed from the second sample onwards, which is a small delay.

Timestamps need some care. SensorEvent.timestamp is in nanoseconds, and I only use differences, so its origin does not matter. Two samples with equal timestamps give a factor of 1, which is right because no time has passed. If a timestamp ever went backwards, a negative exponent would make the sum grow, so I clamp the elapsed time at zero. After a long gap in delivery the factor goes to practically zero, and old movement vanishes as it should.

I could keep all of this in the catcher's own fields, but the sum, the last magnitude and the last timestamp have to change together and be reset together. A small internal class makes that explicit and leaves onSensorChanged to compute the magnitude and compare the result with moveThreshold. It also depends on nothing from Android, so a test can drive it with plain numbers instead of having to construct a SensorEvent. The catcher's constructor and its registration functions keep their signatures, so callers need no changes. The opening comment describes the per-sample loss and has to be corrected as well.

Tests should pin down that 9.8 followed by 10.6 after 60 ms gives about 0.8, and that a further 10.6 another 60 ms later gives about 0.72. The 1.0 rise split into twelve steps should stay above 0.6. The first sample should return zero whatever its magnitude, both on a fresh instance and after a reset, and a falling magnitude should add nothing. Equal and decreasing timestamps should leave the existing sum undecayed. Floating-point comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer samples into a significant-move signal for a single held listener. Each
- * sample's rise in magnitude over the previous one feeds a sum that loses a tenth per sample, and
- * the listener fires on every sample while that sum exceeds its moveThreshold. Registering a
- * listener starts the sensor; unregistering clears it and stops the sensor.
+ * sample's rise in magnitude over the previous one feeds a sum that loses a tenth per 60 ms, and
+ * the listener fires on every sample while that sum exceeds its moveThreshold. Registering a new
+ * listener clears the sum and starts the sensor; unregistering clears the listener and stops the
+ * sensor.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -11,21 +12,52 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 private const val SENSOR_SAMPLE_FREQUENCY = SensorManager.SENSOR_DELAY_UI
+
+// Share of the sum that is left after each DECAY_INTERVAL_NS, which is about the sample period
+// that SENSOR_DELAY_UI asks for.
+private const val DECAY_FACTOR = 0.9f
+private const val DECAY_INTERVAL_NS = 60_000_000f
+
+/**
+ * Decaying sum of the rises in magnitude. The decay follows the sample timestamps, not the number
+ * of samples.
+ */
+internal class MoveAccumulator {
+
+    private var sum: Float = 0F
+    private var previousMagnitude: Float = 0F
+    private var previousTimestampNs: Long? = null
+
+    fun reset() {
+        sum = 0F
+        previousTimestampNs = null
+    }
+
+    fun add(magnitude: Float, timestampNs: Long): Float {
+        // The first sample after a reset only sets the baseline.
+        previousTimestampNs?.also { previous ->
+            val elapsedNs = (timestampNs - previous).coerceAtLeast(0L)
+            // Drops clamp to zero. Example: magnitude 9.8 then 10.6 gives rise 0.8, sum 0.8,
+            // above THRESHOLD_LOW 0.6.
+            val rise = (magnitude - previousMagnitude).coerceAtLeast(0f)
+            sum = sum * DECAY_FACTOR.pow(elapsedNs / DECAY_INTERVAL_NS) + rise
+        }
+        previousMagnitude = magnitude
+        previousTimestampNs = timestampNs
+        return sum
+    }
+}
 
 class SignificantMoveCatcher(context: Context) : SensorEventListener {
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    private var moveAccumulator: Float = 0F
-    /**
-     * Starting at gravity keeps a resting device's first delta near zero.
-     */
-    private var currentMagnitude: Float = SensorManager.GRAVITY_EARTH
-    private var previousMagnitude: Float = SensorManager.GRAVITY_EARTH
+    private val accumulator = MoveAccumulator()
 
     private var listener: SignificantMoveListener? = null
 
@@ -45,6 +77,7 @@
             return
         }
 
+        accumulator.reset()
         this.listener = listener
         registerSensor()
     }
@@ -60,16 +93,11 @@
             when (type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     val (axisX, axisY, axisZ) = event.values.clone()
-                    previousMagnitude = currentMagnitude
-                    currentMagnitude = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
-                    // Drops clamp to zero. Example: magnitude 9.8 then 10.6 gives delta 0.8, sum
-                    // 0.8, above THRESHOLD_LOW 0.6.
-                    val currentDelta = (currentMagnitude - previousMagnitude).coerceAtLeast(0f)
-                    // Decaying sum of the magnitude changes
-                    moveAccumulator = moveAccumulator * 0.9f + currentDelta
+                    val magnitude = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
+                    val moveSum = accumulator.add(magnitude, event.timestamp)
 
                     listener?.also {
-                        if (moveAccumulator > it.moveThreshold) {
+                        if (moveSum > it.moveThreshold) {
                             it.onSignificantMove()
                         }
                     }
